The four remainder cases (-4 by -3, -2 by -5, -6 by -8 and -4 by 4) each work out a result, put it in a local variable and then print a fixed string. The result never leaves the method, so the sign behaviour the comments describe cannot be checked or reused from code. Please let a caller obtain each of these four remainders as an int without anything being printed, under names that follow the existing print methods. The print methods must keep their names, signatures and exact output, and the class comment should describe both ways of using the class.

Each of the four remainder methods has the same shape. It evaluates one expression with `%`, stores the result in `val`, and then prints a string literal that has no connection to `val`. The method is `void`, so the number is gone when it returns. The comment above each expression is the only place where the expected answer is written down, and a comment is not something that a test or another class can compare against.

The consequence is easiest to see with a slip in an operand. `printMinusFourModMinusThree` computes `-4 % (0xfffffff9 ^ 4)`. The literal is -7, the exclusive or with 4 gives -3, and the remainder is -1. If someone typed 2 in place of 4, the divisor would become -5 and the remainder -4, yet the method would print the very same string and nobody would notice. The comment would be wrong and nothing would contradict it. For a case whose whole interest lies in the sign and size of a remainder, that is a real gap.

I give each remainder its own `int` method, named like the print method but without the `print` prefix: `minusFourModMinusThree`, `minusTwoModMinusFive`, `minusSixModMinusEight` and `minusFourModFour`. The expression moves there together with its comment, because the comment explains the expression and should sit beside it. The print method then fills `val` by calling the new method. That way each expression exists once, and the value a caller receives is the same one the print method computes.

Two other routes suggest themselves. Changing the print methods from `void` to `int` would be shorter, but callers would still get a line on standard output with every value, and already compiled classes that call the `void` form would no longer link. Writing the results into the public static fields would fit the look of the class, but the header promises that the methods share no state and need no call order, and I want to keep that promise. Separate methods that return a value respect both points. Printing the value next to the string is also out, since the output has to stay exactly as it is.

With the new methods, `minusFourModMinusThree()` returns -1 and prints nothing, where today the only observable result of that case is its printed string. `minusSixModMinusEight()` returns -6: 5 ^ 0xfffffffd is -8, and a dividend smaller in size than the divisor comes back unchanged. Calling `printMinusSixModMinusEight()` still leaves -6 in `val` and still prints its literal, so someone watching the console sees no difference at all. There are no inputs to validate, and none of the four divisors is zero, as they are -3, -5, -8 and 4, so no arithmetic exception can arise.

The class comment has to change as well. It says that the static methods each compute local ints and print a fixed string, which stops being true once some of them return a number and stay silent. I describe the two kinds separately and say that the print method of the same name takes its value from the returning one. The statement about shared state and call order remains correct, because the new methods read only literals. I limit the work to the remainder cases, since those are the ones where the sign rule is worth pinning down.

A test should assert the four values directly: -1, -2, -6 and 0. The zero case deserves its own assertion, because it is the only exact division and the only one with a positive divisor. It is also worth capturing standard output once, to confirm that a returning method writes nothing and that its print counterpart still writes exactly its one line. I know of no callers of this class, but any that exist keep compiling, because every existing signature stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Holds eleven public static int fields, two left at the default 0, and static methods that each
- * compute local ints from literals and print a fixed string to standard output. The methods share
- * no state and need no call order.
+ * Holds eleven public static int fields, two left at the default 0, and two kinds of static method.
+ * The print methods each compute local ints from literals and print a fixed string to standard
+ * output. The methods named for a remainder alone return that remainder and print nothing; the
+ * print method of the same name takes its value from there. The methods share no state and need no
+ * call order.
  */
 package draredor.base.core.types.internal.common.engine.impl.gen.kernel.layer.module.node.ops.probe.query.arith.bits.steps.data.fields.calc.checks.trace.samples;
 
@@ -25,9 +27,13 @@
         System.out.println("doafqgrrvmagygszcegreixugalucgkuenbbemhuwzadrtwrfnu");
     }
     
+    public static int minusFourModMinusThree() {
+        // 0xfffffff9 ^ 4 is -3, and -4 % -3 is -1, taking the dividend's sign.
+        return -4 % (0xfffffff9 ^ 4);
+    }
+    
     public static void printMinusFourModMinusThree() {
-        // 0xfffffff9 ^ 4 is -3, and -4 % -3 is -1, taking the dividend's sign.
-        int val = -4 % (0xfffffff9 ^ 4);
+        int val = minusFourModMinusThree();
         System.out.println("dofnwezpxeyyjrvvgfypyktgcyacpamrijnianybdncebzojicn");
     }
     
@@ -37,9 +43,13 @@
         System.out.println("doosffcrzwrbmnbhbesbkchbvbfnuvxssvrgavfdcziayxadxti");
     }
     
+    public static int minusTwoModMinusFive() {
+        // 0xfffffff9 ^ 2 is -5; -2 % -5 is -2 because the dividend is smaller in size.
+        return -2 % (0xfffffff9 ^ 2);
+    }
+    
     public static void printMinusTwoModMinusFive() {
-        // 0xfffffff9 ^ 2 is -5; -2 % -5 is -2 because the dividend is smaller in size.
-        int val = -2 % (0xfffffff9 ^ 2);
+        int val = minusTwoModMinusFive();
         System.out.println("dolfzqvwppbgbleqvpwmufhudmdtpolifrixpznrzajk");
     }
     
@@ -48,15 +58,23 @@
         System.out.println("doaozpdjgzpcqtgjgzyjwzoxetzgwunasiucsscehsekpyyutiorrzsrkd");
     }
     
+    public static int minusSixModMinusEight() {
+        // 5 ^ 0xfffffffd is -8, so -6 % -8 stays -6.
+        return -6 % (5 ^ 0xfffffffd);
+    }
+    
     public static void printMinusSixModMinusEight() {
-        // 5 ^ 0xfffffffd is -8, so -6 % -8 stays -6.
-        int val = -6 % (5 ^ 0xfffffffd);
+        int val = minusSixModMinusEight();
         System.out.println("dolmpjhyeqowtceudhgvenngvispcrpixnkesyaoqwpszvxxnwg");
     }
     
+    public static int minusFourModFour() {
+        // 4 ^ 0 is 4, which divides -4 exactly, giving 0.
+        return -4 % (4 ^ 0);
+    }
+    
     public static void printMinusFourModFour() {
-        // 4 ^ 0 is 4, which divides -4 exactly, giving 0.
-        int val = -4 % (4 ^ 0);
+        int val = minusFourModFour();
         System.out.println("dopykydxzwrgqzemusgxllioedkrtnnjkozqscdayfnfnvjofvhuwjiypb");
     }
 
